The dialog helpers in the document screen tests press whatever dialog Robolectric saw last, even if it was dismissed long ago. If an action fails to open its own confirmation, confirm() or the menu rename helper quietly answers an earlier, closed dialog again. The test then either passes for the wrong reason or fails much later with a misleading message. The same happens when a caller asks for a button the dialog lacks. These helpers are shared by several other test classes. A press should fail at once, with a clear message, whenever there is no dialog on screen to answer or the requested button is missing.

Today press(int which) takes org.robolectric.shadows.ShadowDialog.getLatestDialog() and clicks getButton(which) on it, picking the AppCompat or framework cast at run time. menuRename does the same through ShadowAlertDialog.getLatestDialog(). Neither checks whether that dialog is still on screen. Robolectric keeps the most recently shown dialog as "latest" after it is dismissed, so the reference stays valid long after the user-visible dialog is gone. The helpers therefore cannot tell "the action opened a dialog" apart from "some dialog was opened earlier in this test".

The deletion test shows how this goes wrong. It long-presses page 1, taps the delete layout and confirms. That positive button probably dismisses the page dialog, as framework alert buttons do by default. Later the test clicks the action_selectphoto_list_delete menu item and calls confirm() again. If that menu item stopped showing a confirmation, confirm() would press the positive button of the closed page dialog a second time. The click listener still runs, because performClick does not care whether the window is attached. The page deletion would be asked for again, the document would stay, and await would spin its 200 rounds of 25 ms. The failure would only come from the last assertion, "the document's folder, PDF and companions are gone". That message points at deletion logic, not at the missing dialog.

A second gap is the button itself. An alert dialog lays out all three buttons and hides the ones that were never given a label. Asking for BUTTON_NEUTRAL on a dialog with only positive and negative therefore probably gets a real but hidden Button back. Clicking it probably just dismisses the dialog without running any listener the test meant to reach. A non-alert dialog, such as a progress dialog showing as the latest one, would instead blow up with a bare ClassCastException in the framework branch. Neither outcome tells the reader what went wrong.

I want a single place that answers "which dialog is on screen now" and refuses when the answer is "none". That is a small static helper in the same style as idle() and await(). It fetches ShadowDialog.getLatestDialog(), asserts it is non-null with "no dialog has been shown", and asserts isShowing() with "the newest dialog has already been dismissed". press uses it. menuRename uses it. The deletion test uses it directly to hold on to the page dialog.

press keeps its run-time choice between the AppCompat and framework AlertDialog classes. It gains three checks: that the framework branch really has a framework AlertDialog, that getButton returned a Button, and that the button is View.VISIBLE. Each carries a message naming the button constant, so "button -3 is not visible" tells at once that a neutral press hit a dialog without a neutral button. Pulling the button into a local variable needs the android.widget.Button import. The click and the following idle() stay as they are, so confirm() and the external press(DialogInterface.BUTTON_NEUTRAL) calls behave the same whenever a suitable dialog is showing.

menuRename changes in the same way. After clicking the rename menu item it asks the helper for the showing dialog and asserts that it is a framework AlertDialog. The existing comment already says the menu rename shows one, so this check states that expectation instead of leaving it to a cast. It also asserts that rename_edittext is present before typing into it. Finally it presses the positive button through press rather than clicking it directly, so the visibility and existence checks cover it too. With ShadowAlertDialog no longer used, its import goes. The comment in menuRename is extended to say why the dialog must be on screen.

In the deletion test I keep the page dialog returned by the helper right after tapping the delete layout. After the menu delete I assert with assertNotSame that the showing dialog is a different one, with the message "deleting the document shows no dialog of its own". I deliberately avoid asserting that the page dialog is no longer showing after confirm(). Whether it closes may depend on how the screen wires its buttons. The not-same check already catches the real danger, which is answering the old dialog twice. This needs assertNotNull and assertNotSame in the static imports.

I considered making menuRename compare the dialog before and after the menu click in the same way. The screen may reasonably reuse one rename dialog instance and show it again, so an identity check there could fail against correct behaviour. Requiring that the dialog be showing is enough to catch a rename dialog that never opened. In the deletion test the two confirmations are for different actions, so requiring different instances is safe.

There is a compatibility question, since other test classes call confirm(), press and idle. Every one of those confirm() and press calls is meant to answer a dialog that the preceding action opened. Under that correct use the dialog is showing and the requested button is visible, so they pass exactly as before. Only a call that was already answering a stale dialog or a hidden button now fails. That is the behaviour the task asks for. idle, open and await are untouched.

Concretely, take ImportTest's press(DialogInterface.BUTTON_NEUTRAL) on a dialog that does offer a neutral button. Today it clicks that button and idles, and it still does. Now suppose the neutral label were dropped from that dialog. Today the hidden button's click would probably dismiss the dialog silently, and the test would fail somewhere downstream. With the checks it stops at "button -3 is not visible". In the deletion test, if the document delete menu item opened nothing, the failure changes from a timeout-then-"the document's folder, PDF and companions are gone" to the immediate "the newest dialog has already been dismissed" or the assertNotSame message.

The class header comment describes press as clicking a button on the newest dialog, and that is no longer the whole truth. I amend it to say the dialog must still be showing and the button must be there. That keeps the description accurate for the tests that share these helpers.

@@ -3,7 +3,8 @@
  * Invoice. setUp writes it with Docs.make and opens it through the shared preferences the screen
  * reads. The static helpers here are also used by the export and import tests: open builds and
  * shows the screen, await polls the main looper and real time while background work runs, and
- * press clicks a button on the newest dialog. Tests cover selection counts and action states, a
+ * press clicks a button on the newest dialog, failing unless that dialog is still showing and has
+ * the button. Tests cover selection counts and action states, a
  * drag reorder written back into the files, both rename paths with their naming rules and NameMaps
  * rows, and deletion of pages and of the whole document.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -104,16 +107,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Returns the newest dialog, failing unless one has been shown and is still on screen.
+     * Robolectric keeps the last dialog as the latest even after it is dismissed, so without the
+     * check a press meant for a dialog that never opened would land on an earlier, closed one.
+     */
+    static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog has already been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog on screen, whether a framework or an AppCompat one. */
     static void press(int which) {
         // The newest dialog may be of either AlertDialog class, and each declares its own
-        // getButton, so the cast is chosen at run time.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getButton, so the cast is chosen at run time. The dialog must still be showing and the
+        // button must exist and be visible, so a missing dialog or button fails here by name.
+        android.app.Dialog dialog = showingDialog();
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
+            assertTrue("the newest dialog is not an alert dialog", dialog instanceof AlertDialog);
+            button = ((AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -208,11 +229,15 @@
 
     private static void menuRename(Activity_selectListPhotos screen, String name) {
         shadowOf(screen).clickMenuItem(R.id.action_selectphoto_list_rename);
-        // The menu rename shows a framework AlertDialog that holds rename_edittext.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename_edittext)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The menu rename shows a framework AlertDialog that holds rename_edittext. It has to be
+        // on screen, or the name would be typed into a dialog an earlier rename already closed.
+        android.app.Dialog shown = showingDialog();
+        assertTrue("the rename dialog is not a framework AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText field = dialog.findViewById(R.id.rename_edittext);
+        assertNotNull("the rename dialog has no rename_edittext", field);
+        field.setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -250,6 +275,7 @@
         GridView grid = screen.findViewById(R.id.select_listphoto_grid);
         longPress(grid, 1);
         screen.findViewById(R.id.select_listphoto_onlong_delete_relativelayout).performClick();
+        android.app.Dialog pagesDialog = showingDialog();
         confirm();
         // The deletion completes off the main thread, so the test polls until the page file is
         // gone.
@@ -261,6 +287,9 @@
 
         Files.write(new File(doc, "Invoice.pdf").toPath(), "%PDF".getBytes());
         shadowOf(screen).clickMenuItem(R.id.action_selectphoto_list_delete);
+        // The document's own confirmation must be a new dialog; answering the page dialog again
+        // would not delete the folder.
+        assertNotSame("deleting the document shows no dialog of its own", pagesDialog, showingDialog());
         confirm();
         // Deleting the document removes the whole folder, the PDF included, and finishes the
         // screen.
